A ticket with none left reads "剩余0张", so it looks almost the same as one still on sale. Sold-out tickets should say "已售罄" and have their name and price faded, so people can tell at a glance which tickets they can still get.

The row distinguishes only two cases by the remaining count. A negative count means no limit and shows "不限" in stateColor; everything else, zero included, goes to the counted branch. A ticket with remain 0 therefore reads "剩余0张", differing from one with a single ticket left by just one digit. Zero is a state of its own to someone choosing a ticket, so it deserves its own wording.

I give zero its own branch between the unlimited and counted ones. Its text is written inline, as "不限" already is, and it uses the holder's defaultNosaleColor, because stateColor there would make it resemble the unlimited label. Wording alone is easy to miss in a list, so I also fade the name and price. I could fade the whole itemView, but that would weaken the sold-out label too, and RecyclerView's default item animator also changes the alpha of the item view. Setting alpha on the two text views avoids both problems, and it also dims any colored part of the name without touching its spans.

Rows are recycled, so the alpha has to be written on every bind and not only for zero. Otherwise a holder that once showed a sold-out ticket would keep its faded name for the next ticket. I compute one value before the branches and apply it to both views. Restoring to 1f assumes the row layout sets no alpha of its own, which is probably so but should be checked. The comment saying zero reads "剩余0张" becomes false and has to be corrected.

With remain 0, the row reads "剩余0张" today; afterwards it reads "已售罄", with name and price at 0.4 alpha. With remain -1 it still shows "不限", and with 15 it still reaches the counted branch, both at full alpha. A test should bind 0, 1 and -1, then rebind the sold-out holder to a count of 15 and check that the alpha returns to 1. ActionActivity builds the adapter from the ticket list, itself, the meeting type and the scale, and that constructor call needs no change.

@@ -40,6 +40,10 @@
      */
     private String ticketName;
     private int meetingType, scale;
+    /**
+     * Opacity of the name and price of a sold-out ticket.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public TicketInfoAdapter(List<NormalDetail.ResultBean.TicketsBean> list, Activity activity, int type, int scale) {
 
@@ -91,15 +95,25 @@
         //门票价格
         ticketHolder.ticketPrice.setText(activity.getString(R.string.rmb, TextFormat.formatMoney(list.get(position).getPrice().doubleValue())));
 
-        // A negative count means no limit and shows "不限"; zero still takes the else branch and
-        // reads "剩余0张".
+        // A negative count means no limit and shows "不限"; zero means sold out and shows "已售罄".
         int remain = list.get(position).getRemaincount();
+
+        // Set on every bind, since a reused holder may still be faded from a sold-out ticket.
+        float infoAlpha = remain == 0 ? SOLD_OUT_ALPHA : 1f;
+        ticketHolder.ticketName.setAlpha(infoAlpha);
+        ticketHolder.ticketPrice.setAlpha(infoAlpha);
 
         //没有限制显示不限
         if (remain < 0) {
 
             ticketHolder.ticketNosalecount.setText("不限");
             ticketHolder.ticketNosalecount.setTextColor(ContextCompat.getColor(activity, R.color.stateColor));
+
+        } else if (remain == 0) {
+
+            //没有余票显示已售罄
+            ticketHolder.ticketNosalecount.setText("已售罄");
+            ticketHolder.ticketNosalecount.setTextColor(ticketHolder.defaultNosaleColor);
 
         } else {
 
